The plain QR code always comes out as opaque black on a transparent background, trimmed right to its edge. On a dark screen or card it blends into what is behind it and is hard to scan. Callers should be able to choose the dark and light colours and have the blank border kept. Existing calls to createQrCode must give exactly what they give today.

createQrCode takes only the content and a size, and everything about the look is fixed inside it. The pixel loop writes 0xff000000 for a set module and leaves the rest at the array's initial zero, which in ARGB is fully transparent. Just before that, the matrix goes through cropMatrix, so the default border is gone as well. On a white page that works, because the page supplies both the light modules and the margin. On a dark background neither exists: the light modules take the background's darkness and the contrast is lost.

Choosing colours alone would solve only half of this. With white light modules but the border still trimmed, the dark outer modules would touch the dark surroundings directly, and a scanner needs a light margin to find the corner patterns. So I want the colours and the border decision together. For the border I considered a padding width in pixels, but a caller does not know how many pixels one module takes at a given size, so they would have to guess. The writer has already laid out a correct quiet zone before the crop, so skipping the crop is simpler and keeps it in proportion to the modules.

I keep the two-argument method and have it delegate to a wider createQrCode with 0xff000000, 0 and false. Those are the values the present loop and crop amount to, so the result is the same pixel for pixel. The loop then becomes one choice between darkColor and lightColor. Border positions are unset in the matrix, so they take lightColor without any extra code. The class comment says createQrCode trims the quiet zone, and the comment at the crop says the same; both need to mention the case where it stays. The screen that builds its code through createLogoQrCode is not affected.

Take a short text that fits a 21-module code, with size 290. ZXing's default border is four modules a side, so the layout is 29 modules at 10 pixels each. Today the crop leaves a 210 by 210 bitmap whose light pixels are 0. The two-argument call still gives that. Calling with 0xff000000, 0xffffffff and true gives 290 by 290, with a white band 40 pixels wide around the code and white light modules. With false and the same colours it is 210 by 210 again, white where it was transparent.

I do not reject odd colour pairs. A light-on-dark code or two similar colours may scan badly, but that is the caller's design choice. A test should pin that the two-argument call equals the wider one with black, transparent and false, that a corner pixel equals lightColor when the border is kept, and that the trimmed bitmap starts with darkColor at 0, 0, where a corner pattern sits. It needs a real or simulated Android Bitmap to run.

@@ -3,7 +3,7 @@
  * BitMatrix and copies it into an ARGB_8888 pixel array indexed y * width + x before calling
  * setPixels. The two logo variants first shrink the logo, paint its pixels over a centered
  * rectangle in place of the modules there, and recycle the shrunk copy. createQrCode instead trims
- * the quiet zone with cropMatrix.
+ * the quiet zone with cropMatrix, unless the caller asks to keep it.
  */
 package qrcode;
 
@@ -81,15 +81,31 @@
      * 生成普通二维码
      */
     public static Bitmap createQrCode(String content, int size) throws WriterException {
+        // Opaque black on fully transparent, trimmed to the code itself.
+        return createQrCode(content, size, 0xff000000, 0, false);
+    }
+
+    /**
+     * 生成自定义颜色的普通二维码
+     *
+     * @param darkColor     深色模块的ARGB颜色
+     * @param lightColor    浅色模块的ARGB颜色
+     * @param keepQuietZone 是否保留四周的留白，留白使用lightColor填充
+     */
+    public static Bitmap createQrCode(String content, int size, int darkColor, int lightColor,
+                                      boolean keepQuietZone) throws WriterException {
         Map<EncodeHintType, String> hints = new Hashtable();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
         BitMatrix bitMatrix = new MultiFormatWriter().encode(
                 content, BarcodeFormat.QR_CODE, size, size, hints);
 
-        // Removes the default border, so the bitmap is only as large as the code's dark area and
-        // usually smaller than size.
-        bitMatrix = cropMatrix(bitMatrix);
+        // Without the quiet zone the bitmap is only as large as the code's dark area and usually
+        // smaller than size. Keeping it leaves the writer's default border in place, which a code
+        // shown on a dark background needs to be found by scanners.
+        if (!keepQuietZone) {
+            bitMatrix = cropMatrix(bitMatrix);
+        }
 
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
@@ -97,11 +113,8 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The array starts as zeros, so light modules stay fully transparent and only dark
-                // ones become opaque black.
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Border positions are unset in the matrix, so a kept quiet zone gets lightColor.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
             }
         }
 
